When a radar card is replayed, the change flags from the original content call are lost. The constructor receives them as its last argument but never stores them. Replaying then always computes the flags from the constant 1, so RadarContent gets the same flag value however the card was first built.

The card's whole purpose is to repeat the captured call faithfully, and the flags are part of that call. A replay should pass on the caller's flags while still forcing recomposition. The constructor signature and all twenty stored values must stay as they are.

The class holds a single call to RadarScreenKt.RadarContent so it can be run again later. The constructor copies twenty values into final fields. When invoke is handed a Composer, it passes those values back in the same order, adds the composer and a change-flag integer, and returns Unit. The values are handled correctly. The change-flag integer is not.

The constructor's last parameter is `int flags`, but its body never touches it. There is no field for it either, so the value is gone as soon as the constructor returns. In invoke, the flag argument is `ComposeUtils.updateChangedFlags(1)`. The comment above that line says the flags come from the constant 1 rather than from the caller. That comment describes the behaviour accurately, but the behaviour is wrong for something whose job is to repeat a call. The original call's flags probably carry per-parameter information that RadarContent relies on when deciding what to compare and what to skip. Dropping them means the replayed call is not the call that was captured.

The caller in RadarScreenKt builds the card with the screen's current pois, location, bearing, radius, selected index and so on. It ends with the flag value that its own RadarContent invocation received. So the caller already supplies the right number, and only this class discards it. That makes the fix local. The constructor signature stays the same, the caller's line still compiles, and the caller needs no change.

The fix has three parts. I store the flags in a new final field next to the others. I assign it in the constructor. In invoke I compute `ComposeUtils.updateChangedFlags(flags | 1)` instead of passing the bare constant. OR-ing with 1 keeps what the current code gets right: the lowest bit stays set, so the replay is still treated as a forced recomposition. What it adds back is every other bit the caller supplied. I keep `updateChangedFlags` as the wrapper because invoke already calls it that way, and it is probably what adjusts captured flags for replay.

I considered storing the already-adjusted value, `updateChangedFlags(flags | 1)`, in the constructor instead of the raw flags. I prefer the raw value. It keeps the constructor a plain store, matching the note that values are kept "as given". It also keeps the adjustment at the point of use, where the composer is in hand.

I also considered whether the second argument to invoke should feed the flags. The current comment says it is ignored, and the class only ever reads the composer from its arguments. Using the second argument would change what the class depends on and could break whoever drives it. It also would not recover the original call's flags, which only the constructor ever sees. So the second argument stays ignored, and the comment keeps saying so.

The new field is named `flags`, matching the constructor parameter. Like the other fields it is public and final. No existing field is renamed or reordered, so anything that reads `entries`, `trend`, `radiusOption` or `modifier` from outside still works.

Two examples show the difference. If the caller passes 6 (binary 110), the present code hands RadarContent `updateChangedFlags(1)`. The new code hands it `updateChangedFlags(7)`, because 6 | 1 is 7. If the caller passes 0, both versions compute `updateChangedFlags(1)`, so an instance built with no flags behaves exactly as before. If the caller passes a value whose low bit is already set, such as 5, the OR leaves it unchanged and the result is `updateChangedFlags(5)`. In every case the forced-recompose bit is on, as it is today.

Several comments become false and need correcting. The header says the call is forwarded "with freshly computed change flags". It should say the flags are derived from the constructor's flags with the lowest bit forced on. The constructor's Javadoc should mention that the flags are kept for invoke. The comment in invoke about the constant 1 has to be rewritten to describe the OR. The header's remark that the instance holds no mutable state stays true, since the new field is final. Each invocation still passes identical inputs, now including an identical flag value that depends on the captured flags.

A test should build the card twice with the same twenty values and different flags, for example 0 and 6. It should invoke each with a recording composer and check the flag that reaches RadarContent. The first should equal `updateChangedFlags(1)` and the second `updateChangedFlags(7)`. A third case with an odd value, such as 5, should confirm that forcing the low bit does not otherwise alter the caller's bits. The test should also pin down that the twenty values still arrive in declaration order and that a non-Composer first argument still fails with a ClassCastException, since neither behaviour changes.

@@ -2,8 +2,10 @@
  * Captures every argument of one radar screen content call so that the call can be replayed later
  * as a composable lambda. The constructor stores each value in a final field. When invoke is
  * handed a Composer as its first argument, it forwards all twenty stored values unchanged, in
- * declaration order, to RadarScreenKt.RadarContent with freshly computed change flags, then
- * returns Unit. The instance holds no mutable state, so every invocation passes identical inputs.
+ * declaration order, to RadarScreenKt.RadarContent together with change flags derived from the
+ * flags given to the constructor, with the lowest bit forced on so the replay always recomposes,
+ * then returns Unit. The instance holds no mutable state, so every invocation passes identical
+ * inputs.
  */
 package app.radar;
 
@@ -47,10 +49,15 @@
     public final q7.a_2 onEnabledChange;
     public final q7.a_2 onDismiss;
     public final k1.r_2 modifier;
+    /**
+     * Change flags of the original RadarContent call, kept so that a replay can pass them on.
+     */
+    public final int flags;
 
     /**
      * Values are stored as given, with no null checks and no copy of the entries list, so the
-     * caller keeps ownership of that list.
+     * caller keeps ownership of that list. The flags are the change flags of the captured call
+     * and are stored unadjusted; invoke derives the replay flags from them.
      */
     public ComposableCard(List entries, Coordinates coordinates, float scale, RadiusOption trend, int count, RankedPoi selected, String title, RankedPoi focused, Float progress, HeadingSource headingSource, boolean checked, DistanceTrend radiusOption, boolean enabled, String label, q7.a_2 onStart, q7.l onValueChange, q7.a_2 onCheckedChange, q7.a_2 onEnabledChange, q7.a_2 onDismiss, k1.r_2 modifier, int flags) {
         this.entries = entries;
@@ -73,6 +80,7 @@
         this.onEnabledChange = onEnabledChange;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override // functions.ContentFunction
@@ -80,9 +88,9 @@
         // Only the composer is needed and the second argument is ignored; any other first argument
         // fails the cast with a ClassCastException.
         Composer composer = (Composer)object;
-        // Change flags come from the constant 1 on every call rather than from the caller, so
-        // RadarContent sees the same flag value each time.
-        int changedFlags = ComposeUtils.updateChangedFlags(1);
+        // Change flags come from the flags captured at construction with the lowest bit forced
+        // on, so the replay keeps the caller's information and still always recomposes.
+        int changedFlags = ComposeUtils.updateChangedFlags(flags | 1);
         RadarScreenKt.RadarContent(entries, coordinates, scale, trend, count, selected, title, focused, progress, headingSource, checked, radiusOption, enabled, label, onStart, onValueChange, onCheckedChange, onEnabledChange, onDismiss, modifier, (w0.p_2) composer, changedFlags);
         return Unit.INSTANCE;
     }
